The version notice test checks the title, body and buttons only on the first screen. When the notice moves to a later screen, the test checks only that a dialog is showing there, so a notice that loses its text would pass. It also reads the closed notice's state only after another screen change, which hides the notice anyway, so a dead close button would go unnoticed. Please make the test require the complete notice, and no other dialog, on every screen that should have it. It should also prove that the button itself closes the notice, and that the notice stays away on more than one later screen.

The test makes its strongest checks on the first dialog only. For `shown` it compares the title, the text inside the `ScrollView` and the labels of the two buttons. For each later dialog, `moved`, it compares only `isShowing` and the base context. The base context of a later dialog is the new activity, so that dialog is built again for each screen, and its texts are set again each time. That repeated construction is what the test leaves unguarded.

The reverse gap exists for the first dialog. Its texts are checked, but nothing asserts that it is showing or that it belongs to the first activity. The two halves complement each other, so I want one set of checks that applies to every screen that should have the notice. I put them in a private helper, `assertNoticeOn`, which takes the activity and the dialog. Copying the text assertions into the loop would also work, but then the expected strings would stand in two places and could drift apart.

Suppose a moved dialog is on the right activity but has an empty title. Today the loop compares `true to screen.get()` with `true` and that same activity, the two pairs are equal, and the test passes. With the helper, the title assertion expects "Update available", gets an empty title and fails. An empty body or a missing button label on a later screen is caught in the same way.

The close step has a subtler weakness. The test clicks the negative button, idles the main looper, pauses the screen, sets up another one, and only then reads `closed.isShowing`. The loop just above already asserts that the previous dialog has stopped showing once the next screen is set up, and no click is involved there. A false value at the end therefore says nothing about the click. If the click did nothing and the notice were merely not moved to the next screen, `closed` would still be hidden by the screen change, the final pair would be `closed to false`, and the test would pass. I take `closed` before the click and assert that it is not showing straight after the idle, while the same screen is still in front. In the same scenario `isShowing` is then still true, and the test fails at that point. The idle has to stay before the new assertion, because the dismissal is posted to the looper.

After the close, the present code visits one more screen. That would miss a notice that skips one screen and then returns. I run two rounds instead, matching the two rounds that the notice moves through earlier, and make the existing comparison in each. This means `screen` has to be reassigned in the second loop, so that each round pauses the activity that is actually in front.

I also want to know that notices do not pile up. The loop checks only the immediately previous dialog, and on the first screen nothing rules out a second dialog under the latest one. The helper filters `ShadowDialog.getShownDialogs()` by `isShowing` and expects a list that holds just the given notice. I filter rather than compare the total number of dialogs, because hidden dialogs from earlier screens may legitimately remain in that list. `ShadowDialog` sits in the same Robolectric package as `ShadowAlertDialog`, so the only cost is an import.

I considered a separate test method for the close step and decided against it. `AppVersionChecker` is called directly by name, so it is probably a singleton whose state could outlive one test method. A second method might then start with a notice that has already been closed. Extending the single walk through the screens avoids any dependence on test order.

No existing check is lost: the title, body, button, showing and base context comparisons all move into the helper with their expected values intact. The description at the top also needs to say that moved notices keep their texts, that only one is showing, and that the click itself hides it. I expect the stricter checks to hold for the checker as it stands, but that still has to be confirmed by running the test.

@@ -2,11 +2,13 @@
  * Tests that AppVersionChecker, once its process lifecycle callbacks run, shows a version notice
  * dialog with the expected title, body and buttons. The test then moves through screens: each time
  * the current activity pauses and a new one is set up, the old dialog is hidden and a new one is
- * shown on the new activity. After the negative button is clicked, later screens get no dialog.
+ * shown on the new activity, with the same texts and as the only one showing. Clicking the negative
+ * button hides the dialog at once, and later screens get no dialog.
  */
 package com.telvobex.android.mon.webapp.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Looper
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 
 /** The version notice read from the backend stand-in (stubs/backend), as each screen resumes. */
@@ -38,13 +41,7 @@
         AppVersionChecker.onResume(ProcessLifecycleOwner.get())
         // The latest dialog is null until the notice appears.
         val shown = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
-        assertEquals("Update available", shadowOf(shown).title)
-        // The body text sits in a TextView that is the first child of the ScrollView set as the
-        // dialog's view.
-        val body = ((shadowOf(shown).view as ScrollView).getChildAt(0) as TextView).text.toString()
-        assertEquals("A new version of the app is ready in the store.", body)
-        assertEquals("OK" to "Go To Google Play",
-            shown.getButton(DialogInterface.BUTTON_NEGATIVE).text to shown.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertNoticeOn(screen.get(), shown)
         // Two rounds are run. Each checks that the previous dialog stops showing and that the new
         // one is showing with the new activity as its base context.
         for (next in 1..2) {
@@ -52,17 +49,33 @@
             val previous = ShadowAlertDialog.getLatestAlertDialog()
             screen = Robolectric.buildActivity(Activity::class.java).setup()
             assertFalse(previous.isShowing)
-            val moved = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(true to screen.get(), moved.isShowing to (moved.context as ContextWrapper).baseContext)
+            assertNoticeOn(screen.get(), ShadowAlertDialog.getLatestAlertDialog())
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling lets the click's posted work run before the next pause.
+        val closed = ShadowAlertDialog.getLatestAlertDialog()
+        closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idling lets the click's posted work run. The check comes before the next pause, so that
+        // only the click can have hidden the notice.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.pause()
-        val closed = ShadowAlertDialog.getLatestAlertDialog()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // No new dialog was created and the closed one stays hidden, so the notice does not come
-        // back.
-        assertEquals(closed to false, ShadowAlertDialog.getLatestAlertDialog() to closed.isShowing)
+        assertFalse(closed.isShowing)
+        // On each later screen no new dialog is created and the closed one stays hidden, so the
+        // notice does not come back.
+        for (next in 1..2) {
+            screen.pause()
+            screen = Robolectric.buildActivity(Activity::class.java).setup()
+            assertEquals(closed to false, ShadowAlertDialog.getLatestAlertDialog() to closed.isShowing)
+        }
+    }
+
+    /** Checks that [notice] shows all its texts on [activity] and is the only dialog showing. */
+    private fun assertNoticeOn(activity: Activity, notice: AlertDialog) {
+        assertEquals(true to activity, notice.isShowing to (notice.context as ContextWrapper).baseContext)
+        assertEquals("Update available", shadowOf(notice).title)
+        // The body text sits in a TextView that is the first child of the ScrollView set as the
+        // dialog's view.
+        val body = ((shadowOf(notice).view as ScrollView).getChildAt(0) as TextView).text.toString()
+        assertEquals("A new version of the app is ready in the store.", body)
+        assertEquals("OK" to "Go To Google Play",
+            notice.getButton(DialogInterface.BUTTON_NEGATIVE).text to notice.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(listOf(notice), ShadowDialog.getShownDialogs().filter { it.isShowing })
     }
 }
